The Joukowsky check in the panel-analysis tests is the only place where the computed lift is compared with an exact answer, yet it tries just one section at one angle, 5°. A sign error in the angle of attack, a wrong zero-lift angle, or a fault that shows only on symmetric sections could all get past it. The exact-lift comparison should cover several incidences, including negative ones and the section's own zero-lift angle. It should also run on a symmetric Joukowsky section, so that both the cambered and the uncambered case are tied to the closed-form result.

Today `joukowskyLiftIsExact` hard-codes one circle, centre (-0.1, 0.08). It maps that circle with z = zeta + 1/zeta and scales the result to unit chord. It builds a `PanelAnalysis`, calls `calculateForces` with 5° and compares `p.Cl` with 8 pi R sin(alpha + beta) / c to within 5e-4. The formula holds for any incidence and any circle through zeta = 1, but the test uses it exactly once. That is the gap. Only one point of the lift curve is checked, so several faults could still pass: a lift slope that is right only near 5°, an offset in the zero-lift angle, a flipped sign for negative alpha, or a fault that only shows on a section without camber.

For that circle, beta = atan2(0.08, 1.1) ≈ 0.0726 rad, about 4.16°, and R = hypot(1.1, 0.08) ≈ 1.103. The leading edge maps to roughly x ≈ -2.03, so c ≈ 4.03 and the slope factor 8 pi R / c is about 6.87. At 5° the expected Cl is then about 1.09, and that one value is all the test pins down today.

I want the geometry construction to become reusable and the comparison to run over a set of angles. The cleanest way is to turn the body of the current test into a private static helper that takes the circle centre (xc, yc). It computes R and beta from that centre instead of from literals, builds the section exactly as now, and then checks the exact lift at several incidences. `joukowskyLiftIsExact` keeps its name and calls the helper with (-0.1, 0.08). A new test calls it with (-0.1, 0.0). The point-generation loops, the chord scaling and their comments stay as they are. The comment about starting at -beta so that k = 0 and k = N - 1 land on zeta = 1 is already written in terms of xc, yc, R and beta, so it stays true for any centre. Only the opening comment, which names the centre (-0.1, 0.08), has to become general.

I considered putting the geometry into a small holder class with an exact-Cl method, so that each test could choose its own angles. That adds a type and more plumbing than the test needs. Both sections use the same set of angles, and keeping the angle loop inside the helper keeps the change short.

The angles are -beta, -4°, 0° and 5°. The zero-lift angle -beta is the most telling, because sin(alpha + beta) is exactly 0 there. Any offset in how the panel code applies alpha, or in how it places the Kutta condition, shows up directly as a nonzero Cl. At -4° the cambered section gives sin(-0.0698 + 0.0726) ≈ 0.0028, so Cl ≈ 0.019, which is small and positive. A sign slip in alpha would turn that into something near 1, far outside the tolerance. At 0° the expected Cl is about 6.87 × 0.0725 ≈ 0.50. At 5° the value is the same 1.09 as today, so the existing check is kept, not loosened.

I keep the incidences in a range where |Cl| stays near or below the value already tested at 5°. The 5e-4 tolerance was set for Cl ≈ 1.09, and the discretisation error of a 241-point panel solution probably grows with the loading. Pushing to 10° or more would test the tolerance rather than the code, so I leave the tolerance unchanged and add no larger angles.

For the symmetric section with yc = 0, beta is 0 and R = 1.1. The leading edge is at zeta = -1.2, giving z ≈ -2.0333, so c ≈ 4.033. The expected lift at 0° and at -beta (which is -0.0 here) is exactly zero, and at 5° it is 8 pi × 1.1 × sin(5°) / 4.033 ≈ 0.60. At -4° it is the negative mirror of a lifting value, about -0.48. With N = 241 the point k = 120 sits at theta = pi exactly, so the discrete section is symmetric about the chord as well. At zero incidence any nonzero Cl would point to an asymmetry in the solver rather than in the input.

Each angle gets a fresh `PanelAnalysis` built on the same `AirfoilGeometry`. Reusing one analysis object across `calculateForces` calls is probably supported, given that the method takes the angle as an argument. But that would be a separate property, and I don't want a failure there to hide inside a lift-accuracy test. Sharing the geometry object between analyses should be harmless, since the analysis probably only reads it. I also pass a message with the angle in degrees to `assertEquals`, using the JUnit 5 overload with delta and message, so a failure says which incidence broke.

Both tests still throw `GroundEffectException` as the current one does, and the helper declares it too. The other tests in the class, `fieldVelocity` and `machCorrector`, are untouched. No production API changes, because the test only calls `AirfoilGeometry.setPoints`, the `PanelAnalysis` constructor, `calculateForces` and `Cl`, exactly as it does now.

@@ -15,8 +15,24 @@
    @Test
    public void joukowskyLiftIsExact() throws GroundEffectException
    {
-      // circle through zeta = 1 with centre (-0.1, 0.08), mapped by z = zeta + 1/zeta
-      double xc = -0.1, yc = 0.08, R = Math.hypot(1 - xc, yc), beta = Math.atan2(yc, 1 - xc);
+      checkJoukowsky(-0.1, 0.08);
+   }
+
+   @Test
+   public void symmetricJoukowskyLiftIsExact() throws GroundEffectException
+   {
+      // With the centre on the real axis beta = 0, so the section is symmetric and carries no
+      // lift at zero incidence.
+      checkJoukowsky(-0.1, 0.0);
+   }
+
+   /**
+    * Builds the Joukowsky section of the circle through zeta = 1 with centre (xc, yc), mapped by
+    * z = zeta + 1/zeta, and compares the panel lift with the exact lift at several incidences.
+    */
+   private static void checkJoukowsky(double xc, double yc) throws GroundEffectException
+   {
+      double R = Math.hypot(1 - xc, yc), beta = Math.atan2(yc, 1 - xc);
       int N = 241;
       double[] x = new double[N], y = new double[N];
       for (int k = 0; k < N; k++)
@@ -44,12 +60,17 @@
       }
       AirfoilGeometry g = new AirfoilGeometry();
       g.setPoints(N, x, y);
-      PanelAnalysis p = new PanelAnalysis(g);
-      double dAlfa = Math.toRadians(5.0);
-      p.calculateForces(dAlfa);
-      // Exact Joukowsky lift coefficient 8 pi R sin(alpha + beta) / c, for unit free stream and
-      // chord c.
-      assertEquals(8 * Math.PI * R * Math.sin(dAlfa + beta) / c, p.Cl, 5e-4);
+      // The angles include the zero-lift angle -beta, where the exact lift vanishes, and a
+      // negative incidence, so the sign of alpha is checked as well as its size.
+      for (double dAlfa : new double[] { -beta, Math.toRadians(-4.0), 0.0, Math.toRadians(5.0) })
+      {
+         PanelAnalysis p = new PanelAnalysis(g);
+         p.calculateForces(dAlfa);
+         // Exact Joukowsky lift coefficient 8 pi R sin(alpha + beta) / c, for unit free stream
+         // and chord c.
+         assertEquals(8 * Math.PI * R * Math.sin(dAlfa + beta) / c, p.Cl, 5e-4,
+               "alpha = " + Math.toDegrees(dAlfa) + " deg");
+      }
    }
 
    @Test
